A registration detail keeps its value in one of three columns: string, number or date. Today, giving a row a value of another kind leaves the old value behind, so it ends up with two values and nothing says which counts. Callers must also pick the column themselves.

Storing a real value in one column should empty the other two. Callers should be able to read, replace, clear and test for the value without knowing its column, and store it together with its field type and format. Rows already holding several values must be reported, not guessed at.

The entity has three value attributes, FIELDVALUESTRING, FIELDVALUENUMBER and FIELDVALUEDATE, next to a single field type and a single field format. That shape says a row describes one field with one value, and the column depends on the kind of value. Nothing in the setters expresses this. Each of the three simply calls setAttributeInternal with its own index and never looks at the other two.

The consequence shows as soon as a value changes kind. Take a row whose string value is "N/A". Someone calls setFieldValueNumber with 42. Under the present lines the number attribute becomes 42 and the string attribute stays "N/A", so the row posts both. A reader that looks at the string first gets "N/A", and one that looks at the number first gets 42. With the new lines the same call stores 42 and then sets the string attribute to null, so only 42 is left.

The reading side has the matching gap. A caller that only wants the value has to call three getters and decide which answer matters, and every caller is free to decide differently. I want that decision in the entity, so I add getFieldValue, which returns the one populated value as an Object, or null when there is none. hasFieldValue answers the simpler question of whether anything is there.

I considered leaving the three typed setters alone and only offering a new setter that clears the others. That is the more cautious route, but it leaves the defect in place for every caller of the typed setters, and for index-based writes too, because setAttrInvokeAccessor calls those same setters. Putting the rule into a shared private method, storeFieldValue, that all three setters use covers both routes at once.

I also considered choosing the column from the field type. The attribute is a plain String and nothing in these lines says which codes it holds, so any mapping would be a guess about stored data. The Java type of the value is certain, so setFieldValue dispatches on that: a String, an oracle.jbo.domain.Number or an oracle.jbo.domain.Date goes to its own typed setter. Anything else, a java.lang.Integer for example, raises a JboException that names the class, before any attribute is touched.

Null needs care. Code that writes all the attributes of a row will naturally pass null for the columns not in use, and a null must not wipe out a sibling. If the string is "N/A" and setFieldValueNumber receives null, only the number attribute is set to null and "N/A" survives, just as under the present lines. Only a real value displaces the others.

The empty string is the less obvious case. The database stores it as null, so it is not really a value, and a form that submits a blank text field probably should not destroy a number held in the same row. I therefore treat a zero-length String like null in isBlankValue. The typed string setter still stores what it is given, but does not clear the number or the date. The general setter is different: there a null or an empty string means the caller wants no value, so setFieldValue hands over to clearFieldValue and all three columns are emptied.

The order inside storeFieldValue matters as well. It writes the new value first and empties the siblings only afterwards. If setAttributeInternal rejects the new value with an exception, the old value is still in its own column. Clearing first would lose it for a write that never took place. The siblings are also only written when they are not null already, so an ordinary update does not touch attributes that have nothing to clear.

Rows that already hold two values are a separate matter, since loading a row probably does not pass through these setters. I do not want getFieldValue to choose by some silent precedence, because that only moves the ambiguity into the entity. It throws a JboException naming the field instead. hasConflictingFieldValues lets a caller check beforehand, and storing any real value through a setter resolves the conflict. The three typed getters keep returning their own column, so nothing that reads them starts failing on such a row.

Changing the kind of a value also tends to make the field type and field format wrong. I do not clear those automatically, since a caller may set them before or after the value, and wiping them would undo legitimate work. Instead there is a form of setFieldValue that takes the value, the type and the format together. It stores the value first, so an unsupported value is refused before the type or the format changes. The comment on setFieldFormat points to it.

Index-based writes do see a difference, and it is intended. The value attributes have indexes 6, 7 and 8, and a caller that writes them in that order with "A", then 7, then null now ends with just 7, where before it kept both "A" and 7. The last real value wins. I put a comment in the setAttrInvokeAccessor case because someone reading the switch would otherwise assume that each case affects one attribute only.

One existing comment becomes false. The one in setRegistrationId says every setter goes through setAttributeInternal with its own constant, while the three value setters now go through storeFieldValue, so I reword it. The class comment also gains a paragraph on the one-value rule, since that is now part of what the entity promises. The index constants keep their names and numbers; the new array only groups the three that carry values.

For the implementation I stay with plain int arrays, loops and instanceof, which suits the style of the class. JboException is in the same library as Key, and as an unchecked exception it adds nothing to the signature of the new methods. Domain types stay fully qualified, as in the accessors, which also avoids confusion with java.lang.Number.

A test should pin down the change of kind in each direction, the null and the empty string passed to a typed setter while a sibling is populated, and an unsupported class leaving the row untouched. It should also cover clearFieldValue and a row with two values, where getFieldValue throws, hasConflictingFieldValues is true and a later setFieldValue repairs the row. Finally, writing through setAttrInvokeAccessor should give the same result as calling the setter directly. Whether any caller deliberately fills two value columns still has to be checked, because that is the one use this change takes away.

@@ -2,6 +2,7 @@
 
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
@@ -10,6 +11,11 @@
 /**
  * Entity row for registration details. Each attribute is read and written by its index, through
  * getAttributeInternal and setAttributeInternal.
+ *
+ * A row describes one field and holds one value for it. The value is kept in the string, the number
+ * or the date attribute, depending on its kind. Storing a value in one of them empties the other
+ * two. Callers that do not care about the kind use getFieldValue, setFieldValue and
+ * clearFieldValue.
  */
 public class FndRegistrationDetailsEOImpl extends OAEntityImpl {
 
@@ -33,6 +39,15 @@
     protected static final int CREATIONDATE=12;
     protected static final int LASTUPDATELOGIN=13;
     /**
+     * The attributes that can hold the value of the field. At most one of them should be populated
+     * in a row.
+     */
+    private static final int[] FIELD_VALUE_INDEXES = {
+        FIELDVALUESTRING,
+        FIELDVALUENUMBER,
+        FIELDVALUEDATE
+    };
+    /**
      * Set on the first call to getDefinitionObject and reused afterwards.
      */
     private static OAEntityDefImpl mDefinitionObject;
@@ -67,8 +82,10 @@
     /**Sets <code>value</code> as attribute value for REGISTRATION_ID using the alias name RegistrationId
      */
     public void setRegistrationId(oracle.jbo.domain.Number value) {
-        // Every setter goes through setAttributeInternal with its own index constant. A setter and
-        // its getter must always use the same constant.
+        // Every setter stores its value under its own index constant. A setter and its getter must
+        // always use the same constant. The three field value setters go through storeFieldValue,
+        // which also empties the other two value attributes. All other setters call
+        // setAttributeInternal directly.
         setAttributeInternal(REGISTRATIONID, value);
     }
 
@@ -127,6 +144,8 @@
     }
 
     /**Sets <code>value</code> as attribute value for FIELD_FORMAT using the alias name FieldFormat
+     * The format is not adjusted when a value of another kind is stored. To change the value, the
+     * type and the format together, use setFieldValue with three arguments.
      */
     public void setFieldFormat(String value) {
         setAttributeInternal(FIELDFORMAT, value);
@@ -139,9 +158,10 @@
     }
 
     /**Sets <code>value</code> as attribute value for FIELD_VALUE_STRING using the alias name FieldValueString
+     * Unless it is null or empty, the number and the date value of this row are emptied.
      */
     public void setFieldValueString(String value) {
-        setAttributeInternal(FIELDVALUESTRING, value);
+        storeFieldValue(FIELDVALUESTRING, value);
     }
 
     /**Gets the attribute value for FIELD_VALUE_NUMBER using the alias name FieldValueNumber
@@ -151,9 +171,10 @@
     }
 
     /**Sets <code>value</code> as attribute value for FIELD_VALUE_NUMBER using the alias name FieldValueNumber
+     * Unless it is null, the string and the date value of this row are emptied.
      */
     public void setFieldValueNumber(oracle.jbo.domain.Number value) {
-        setAttributeInternal(FIELDVALUENUMBER, value);
+        storeFieldValue(FIELDVALUENUMBER, value);
     }
 
     /**Gets the attribute value for FIELD_VALUE_DATE using the alias name FieldValueDate
@@ -163,9 +184,10 @@
     }
 
     /**Sets <code>value</code> as attribute value for FIELD_VALUE_DATE using the alias name FieldValueDate
+     * Unless it is null, the string and the number value of this row are emptied.
      */
     public void setFieldValueDate(oracle.jbo.domain.Date value) {
-        setAttributeInternal(FIELDVALUEDATE, value);
+        storeFieldValue(FIELDVALUEDATE, value);
     }
 
     /**Gets the attribute value for LAST_UPDATE_DATE using the alias name LastUpdateDate
@@ -226,6 +248,81 @@
      */
     public void setLastUpdateLogin(oracle.jbo.domain.Number value) {
         setAttributeInternal(LASTUPDATELOGIN, value);
+    }
+
+    /**Gets the value of the field, whichever of the three value attributes holds it.
+     * @return a String, an oracle.jbo.domain.Number or an oracle.jbo.domain.Date, or null if the
+     * row holds no value
+     * @throws JboException if more than one value attribute is populated
+     */
+    public Object getFieldValue() {
+        // Picking one of several values here would hide the problem from the caller.
+        if (hasConflictingFieldValues()) {
+            throw new JboException("Field " + getFieldName() + " holds more than one value.");
+        }
+        for (int i = 0; i < FIELD_VALUE_INDEXES.length; i++) {
+            Object value = getAttributeInternal(FIELD_VALUE_INDEXES[i]);
+            if (!isBlankValue(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**Stores <code>value</code> in the value attribute that matches its class and empties the
+     * other two. A null or an empty string empties all three.
+     * @param value a String, an oracle.jbo.domain.Number, an oracle.jbo.domain.Date or null
+     * @throws JboException if the value is of any other class; the row is then left as it was
+     */
+    public void setFieldValue(Object value) {
+        if (isBlankValue(value)) {
+            clearFieldValue();
+        } else if (value instanceof String) {
+            setFieldValueString((String)value);
+        } else if (value instanceof oracle.jbo.domain.Number) {
+            setFieldValueNumber((oracle.jbo.domain.Number)value);
+        } else if (value instanceof oracle.jbo.domain.Date) {
+            setFieldValueDate((oracle.jbo.domain.Date)value);
+        } else {
+            throw new JboException("Unsupported field value type: " + value.getClass().getName());
+        }
+    }
+
+    /**Stores <code>value</code> as setFieldValue does, together with the type and the format that
+     * describe it.
+     * @param value a String, an oracle.jbo.domain.Number, an oracle.jbo.domain.Date or null
+     * @param fieldType the new value for FIELD_TYPE
+     * @param fieldFormat the new value for FIELD_FORMAT
+     * @throws JboException if the value is of any other class; the row is then left as it was
+     */
+    public void setFieldValue(Object value, String fieldType, String fieldFormat) {
+        // The value goes first, so that an unsupported one is refused before the type and the
+        // format are changed.
+        setFieldValue(value);
+        setFieldType(fieldType);
+        setFieldFormat(fieldFormat);
+    }
+
+    /**Empties all three value attributes. The type and the format of the field are kept.
+     */
+    public void clearFieldValue() {
+        for (int i = 0; i < FIELD_VALUE_INDEXES.length; i++) {
+            emptyAttribute(FIELD_VALUE_INDEXES[i]);
+        }
+    }
+
+    /**@return true if at least one of the three value attributes is populated
+     */
+    public boolean hasFieldValue() {
+        return countFieldValues() > 0;
+    }
+
+    /**Tells whether the row holds several values at once, which can be the case for a row that was
+     * saved that way. Storing a new value resolves the conflict.
+     * @return true if more than one of the three value attributes is populated
+     */
+    public boolean hasConflictingFieldValues() {
+        return countFieldValues() > 1;
     }
 
 
@@ -247,6 +344,8 @@
         case FIELDFORMAT:
             return getFieldFormat();
         case FIELDVALUESTRING:
+            // By index, each value attribute is returned as it is stored. Only getFieldValue looks
+            // for the one that is populated.
             return getFieldValueString();
         case FIELDVALUENUMBER:
             return getFieldValueNumber();
@@ -292,6 +391,8 @@
             setFieldFormat((String)value);
             return;
         case FIELDVALUESTRING:
+            // This case and the next two each empty the other value attributes when they are given
+            // a value. If several are written in turn, the last one that is not blank remains.
             setFieldValueString((String)value);
             return;
         case FIELDVALUENUMBER:
@@ -330,4 +431,47 @@
         // in the same order.
         return new Key(new Object[] {registrationId, registrationType });
     }
+
+    /**Stores <code>value</code> under <code>index</code>, which must be one of
+     * FIELD_VALUE_INDEXES, and empties the other value attributes unless the value is blank.
+     */
+    private void storeFieldValue(int index, Object value) {
+        // The new value is stored first. If it is rejected, the old value is still in place.
+        setAttributeInternal(index, value);
+        if (isBlankValue(value)) {
+            // Passing null for an unused attribute must not remove the value held in another one.
+            return;
+        }
+        for (int i = 0; i < FIELD_VALUE_INDEXES.length; i++) {
+            if (FIELD_VALUE_INDEXES[i] != index) {
+                emptyAttribute(FIELD_VALUE_INDEXES[i]);
+            }
+        }
+    }
+
+    /**Sets the attribute to null, without touching it if it is null already.
+     */
+    private void emptyAttribute(int index) {
+        if (getAttributeInternal(index) != null) {
+            setAttributeInternal(index, null);
+        }
+    }
+
+    /**@return the number of value attributes that are populated
+     */
+    private int countFieldValues() {
+        int count = 0;
+        for (int i = 0; i < FIELD_VALUE_INDEXES.length; i++) {
+            if (!isBlankValue(getAttributeInternal(FIELD_VALUE_INDEXES[i]))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**An empty string counts as blank, because the database stores it as null.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || (value instanceof String && ((String)value).length() == 0);
+    }
 }
